When a helper's request meets an expired session, it can call getReLoginData, but it never learns how that sign-in ended. The request that triggered it is simply lost, and a refused or failed sign-in passes in silence, so the user has to repeat the action. A helper should be able to have its request sent again once the session is renewed, and be told when it cannot be: the server refused, no answer came, or the repeated request expired as well. A request must be resumed at most once. Existing calls to getReLoginData() must behave as they do today.

The present getReLoginData() takes no argument and returns nothing. It posts a sign-in with the stored credentials and handles the answer inside its own callback. On code 2000 it puts the new token and user id in Constants, writes them to preferences, registers push again and starts the native login on a thread. All of that repairs the session, but none of it reaches the code that found the session expired.

Helpers such as FeedbackHelper, UnbindDevHelper and FaceDelGroupHelper call getReLoginData() with no argument. Whatever they were posting is over by then. The next request will probably work because the token has changed, but the one that exposed the problem is gone, and the helper has no moment at which it could sensibly send it again.

Failure is quieter still. The onError of the sign-in has an empty body, a null result falls past the if, and the switch has only the 2000 case. In all three situations the old token stays in place and nobody hears about it, so a screen waiting for the original request has nothing to react to.

There is already a small interface here, ReQuest, with a single onSucc(). It has the right shape for the good half of the outcome, but no room for the bad half. I don't want to add a second method to it: anything that implements it today, possibly as a lambda, would stop compiling. So I leave ReQuest as it is and build on it with an abstract class, ReLoginRequest, that adds onFail(int code).

An abstract class rather than a second interface is deliberate, because the request needs a little state. The obvious hazard of resuming is a loop: the request expires, we sign in, it is sent again, it expires again, we sign in again, and so on with no end if the server keeps refusing the fresh token. Something has to remember that this particular request has already had its second chance.

I considered keeping that memory in the helper as a counter or a timestamp. A counter needs someone to reset it after each good answer, and a timestamp confuses two independent requests from the same helper that expire close together. Holding a resumed flag in the request object itself avoids both. One object stands for one request, and if the repeat expires, the same object is handed in again and is recognised.

The flag is set when the request is resumed, not when the sign-in is asked for. That matters after a transport error: the request was never sent again, so if the user tries once more with the same object, a new sign-in is fair. Only an object that really got its repeat is turned away, and that happens before anything is posted, with onFail called directly inside getReLoginData.

The codes given to onFail need to tell the situations apart. When the server answers with something other than 2000, its own code is the most useful thing to pass on. For the two cases with no usable server code I add NO_ANSWER, which is -1 and covers both a transport error and a null result, and EXPIRED_AGAIN, which is -2. I assume the server does not use negative codes itself; that is probably so, given values like 2000, but it deserves a check against its documentation.

Take a sign-in that answers 2000 with token "t2" while Constants.access_token holds "t1". Today the token becomes "t2", push is registered, the native login starts, and the original request stays lost. With the new lines the same steps happen in the same order, and then onSucc() runs and can post with "t2". If that repeat expires too and the same object comes back, onFail(-2) is called and no third round starts.

Now take a sign-in that answers 4000. Today the switch matches nothing and the callback simply ends, with "t1" still in Constants. With the new lines "t1" also stays, but the default branch calls onFail(4000), so the helper can stop its progress display or send the user to the login screen. A dropped connection gives onFail(-1) where there is silence now.

Order matters in the success branch. The resumed request will read Constants.access_token, so it has to come after the assignments, just as rigisterPushBaidu does. I put it last, after the preference writes and the start of the native login, so that the session is fully stored before the helper's code runs. It does not wait for MNJni.Login, which is on its own thread; a request over HTTP should need only the token, while one that depends on the native connection would still have to arrange that itself.

The call without an argument has to remain, because several helpers use it. I let it delegate to the new form with a request whose two methods do nothing. That keeps a single sign-in path and avoids null checks at each outcome. Its object is new every time, so its flag is never set and every call signs in as before. If some helper overrides getReLoginData() for itself, that still works, though it would not affect the new form.

Teardown needs a word as well. onDestory is abstract and each helper implements it to drop its view, so the base class has no place to cancel a waiting request. An answer can therefore arrive after the view is gone, which is already true of the helpers' ordinary callbacks. I say so in the comment on onDestory, so that whoever writes onSucc or onFail allows for a null view instead of assuming that the request was discarded.

A test should fix the outcome for each kind of answer: 2000 calls onSucc once, with the new token already in Constants; any other code calls onFail with that code; an error and a null result both give NO_ANSWER. It should also hand in a resumed object again and check that it gets EXPIRED_AGAIN without a sign-in being posted, and that an object that failed with NO_ANSWER may still sign in. Finally, the call without an argument should leave the token, the preferences and the push registration just as it does now.

@@ -3,8 +3,9 @@
  * teardown hook that each helper implements to drop its view, and recovery for an expired session.
  * getReLoginData signs in again with the stored credentials; on success it refreshes the token and
  * user id in Constants and in preferences, registers push again with the new token, and starts the
- * native login on its own thread. rigisterPushBaidu posts the push channel id and retries once
- * when the server answers 5001.
+ * native login on its own thread. A helper whose request met the expired session can hand
+ * getReLoginData a ReLoginRequest, which is then told to send again or why it cannot.
+ * rigisterPushBaidu posts the push channel id and retries once when the server answers 5001.
  */
 package com.bridatix.camera.presenter;
 
@@ -26,23 +27,88 @@
 import okhttp3.MediaType;
 
 public abstract class BaseHelper {
+    /**
+     * Told that the work it was waiting for has succeeded.
+     */
     public interface ReQuest {
         void onSucc();
     }
 
     /**
+     * One server request that met an expired session and waits for getReLoginData to sign in again.
+     * onSucc should send the request again with the token that is then in Constants.access_token;
+     * onFail is called instead when the request cannot be resumed.
+     * Make a new object for each request. If the repeated request expires as well, hand in the same
+     * object again: it is resumed only once, so a token that keeps being refused ends in onFail.
+     */
+    public abstract static class ReLoginRequest implements ReQuest {
+        /**
+         * Code for onFail: the sign-in ended in a transport error or a null result.
+         */
+        public static final int NO_ANSWER = -1;
+
+        /**
+         * Code for onFail: the request expired again after it had been resumed.
+         */
+        public static final int EXPIRED_AGAIN = -2;
+
+        // Set when the request is resumed, not when the sign-in starts, so that a request whose
+        // sign-in failed may still ask for another one.
+        private boolean resumed = false;
+
+        /**
+         * Called when the request is not resumed; the old token is not replaced in that case.
+         *
+         * @param code NO_ANSWER, EXPIRED_AGAIN or the code with which the server refused the sign-in
+         */
+        public abstract void onFail(int code);
+
+        private void resume() {
+            resumed = true;
+            onSucc();
+        }
+    }
+
+    /**
      * Media type for JSON request bodies with a UTF-8 charset; subclasses use it as jsonType.
      */
     public MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Called on teardown; the helpers in this package null their view here so that pending
-     * callbacks skip it.
+     * callbacks skip it. A ReLoginRequest that is still waiting is not cancelled by this: it is
+     * resumed or failed after teardown too, so its methods have to allow for a null view.
      */
     public abstract void onDestory();
 
     String language = "zh_CN";
+    /**
+     * Signs in again without resuming anything; neither outcome is reported.
+     */
     public void getReLoginData() {
+        getReLoginData(new ReLoginRequest() {
+            @Override
+            public void onSucc() {
+            }
+
+            @Override
+            public void onFail(int code) {
+            }
+        });
+    }
+
+    /**
+     * Signs in again and then resumes the request that met the expired session.
+     *
+     * @param request the waiting request; one that was resumed before fails at once, without a
+     *                further sign-in
+     */
+    public void getReLoginData(final ReLoginRequest request) {
+        if (request.resumed) {
+            // The renewed token was refused too, so signing in again would only repeat the round.
+            request.onFail(ReLoginRequest.EXPIRED_AGAIN);
+            return;
+        }
         // Both reads fall back to empty strings when nothing is stored, and the values are sent as
         // they are.
         String user = SharedPreferUtils.read("Info_Login", "user0", "");
@@ -58,6 +124,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                request.onFail(ReLoginRequest.NO_ANSWER);
             }
 
             @Override
@@ -65,28 +132,37 @@
                 if (result != null) {
                     String access_token = result.getAccess_token(); //获取app通信令牌
                     int code = result.getCode();
-                    // Only code 2000 acts; any other code, a null result or a transport error
-                    // leaves the old token and user id in place.
+                    // Only code 2000 renews the session; any other code, a null result or a
+                    // transport error leaves the old token and user id in place and is reported
+                    // through onFail.
                     switch (code) {
                         case 2000:
                             String user_id = result.getUser_id();                     //登录用户id
                             // The token and user id are updated in memory before they are
                             // persisted. rigisterPushBaidu reads Constants.access_token, so it
-                            // must follow these assignments to send the new token.
+                            // must follow these assignments to send the new token. The same holds
+                            // for the resumed request.
                             Constants.access_token = access_token;
                             Constants.USER_ID = user_id;
                             Constants.userid = user_id;
                             SharedPreferUtils.write("Info_Login", "access_token", access_token);
                             SharedPreferUtils.write("Info_Login", "user_id", user_id);
                             rigisterPushBaidu(Constants.system_language, Constants.push_type);
-                            // MNJni.Login runs on a new thread, so this callback returns without
-                            // waiting for it. The server domain and country code come from
+                            // MNJni.Login runs on a new thread; neither this callback nor the
+                            // request waits for it. The server domain and country code come from
                             // preferences, defaulting to Constants.SEVERDOMAIN and "US".
                             new Thread(()->{
                                 MNJni.Login(Constants.USER_ID, Constants.access_token,SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty" ,Constants.SEVERDOMAIN),SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode" ,"US"));
                             }).start();
+                            // Last, so that the new session is stored before the helper goes on.
+                            request.resume();
+                            break;
+                        default:
+                            request.onFail(code);
                             break;
                     }
+                } else {
+                    request.onFail(ReLoginRequest.NO_ANSWER);
                 }
             }
         });
